Computing a hex digest in SignUtils does more work than it needs to on every call. toHexDigest rebuilds its sixteen-character digit table each time and repeats the whole digest routine instead of reusing digest(). It then converts each byte with two shift-and-mask lookups. signRsa also looks up its character set by name on every signature.

These helpers run each time a package signature hash is taken or a payment request is signed, so I want that per-call overhead gone. The returned strings, null results and signatures must stay exactly as they are today.

toHexDigest does two jobs in one body. It hashes the input and it renders the hash as lowercase hex. On every call it starts by allocating a fresh sixteen-element char array holding '0' to 'f'. Then it obtains a MessageDigest, feeds it the bytes, takes the result, and walks it byte by byte. For each byte it computes byte0 >>> 4 & 0xf and byte0 & 0xf and indexes the digit table twice. The hashing half is a copy of what digest(byte[]) already does a few lines above, down to the same getInstance call and the same catch-all that returns null.

The allocation of hexDigit is the clearest waste. It is a constant, and nothing about it depends on the input, yet it is built again on each call. The per-byte work is small but avoidable. The high nibble needs a sign-extended int, an unsigned shift and a mask before it can index anything. A 512-entry table keyed by the unsigned byte value gives both output characters with a single index computation per byte. That table costs one kilobyte of chars once, at class initialisation. The encoding loop then becomes two table reads and no arithmetic beyond one mask, one shift and one addition.

I want to keep the result bit-for-bit identical, so I check the old arithmetic against the new. For a byte 0x0a the old code gives 0x0a >>> 4 & 0xf = 0, so '0', and 0x0a & 0xf = 10, so 'a'. For the byte 0xf3, held as -13, the int is 0xfffffff3. Shifting right unsigned by four and masking gives 0xf, so 'f', and the low mask gives 3, so '3'. So a digest beginning with those two bytes starts with "0af3".

In the new code the first byte gives v = (0x0a & 0xff) << 1 = 20. HEX_PAIRS[20] and HEX_PAIRS[21] were filled from HEX_DIGITS[10 >>> 4] = '0' and HEX_DIGITS[10 & 0xf] = 'a'. The second gives v = 243 << 1 = 486. Entries 486 and 487 hold HEX_DIGITS[15] = 'f' and HEX_DIGITS[3] = '3'. Same "0af3". The fill loop runs i from 0 to 255 and writes indices i << 1 and (i << 1) + 1, so indices 0 through 511 are all covered and the array size of 256 * 2 is exact.

For the hashing half I let toHexDigest call digest(text) and hand the bytes to a private encoder, instead of keeping a second copy of the MessageDigest code. I check the failure paths carefully. digest catches every Exception and returns null. That covers a null text, which makes update throw, and an unavailable algorithm. The old toHexDigest caught the same exceptions around the same calls and also returned null. With the new shape, a null from digest produces a null string through the explicit check, and the encoder is only reached with a real array. The encoder can throw nothing but allocation failure, which the old catch of Exception would not have caught either. So for every input, getSignatureHash and any direct caller of toHexDigest see the same string or the same null as before.

I considered going further and keeping a MessageDigest instance per thread instead of asking for one each time. That would change the lifetime and sharing of stateful objects in a utility class. It is really a separate caching decision, not a tightening of this code, so I leave getInstance where it is. The same goes for remembering parsed private keys in signRsa. Keys arrive as strings from the caller, and holding them in a static structure would be a policy change, not a speed fix.

In signRsa the small, safe saving is the charset. content.getBytes(CHARSET_NAME) resolves the name to a Charset on every call, and the String overload can throw UnsupportedEncodingException. Resolving it once into a static final Charset built from the same CHARSET_NAME constant removes the lookup. The getBytes(Charset) overload produces the same bytes for the same charset. The name constant stays, so nothing that refers to it changes. A null content still throws inside the try, is caught, printed and turns into a null return, exactly as now. The encoding of UTF-8 is guaranteed on every Java and Android runtime, so resolving it in a static initialiser cannot fail class loading.

The new static state needs an import for java.nio.charset.Charset, placed ahead of the java.security imports to keep the java group in order. The digit table moves to a static final HEX_DIGITS, and the pair table is filled in a static block directly under it. Its comment states the index layout so the next reader does not have to reconstruct it. The Javadoc on toHexDigest still describes what it does, converting to a hex digest. The new encoder gets a short comment in the same language and style as the rest of the file.

Nothing public changes shape. toHexDigest and digest keep their signatures and modifiers. getSignatureHash still returns the hex of the first signature's digest or null. The encoder is private, so it adds no new surface. selectSignAlgorithm, getPackageSignatures and unscrambleString are untouched. CountdownView's call into unscrambleString on each tick therefore keeps getting exactly what it gets today.

A test for this should pin the encoding itself, since the table replaces explicit arithmetic. It would check that every byte value from -128 to 127 encodes to the same two characters the old shift-and-mask formula gives. Bytes with the sign bit set, such as 0x80 and 0xff, are where a careless table index would go wrong, so those deserve their own checks. Alongside that, toHexDigest(null) should still return null. toHexDigest on a fixed input should match the digest bytes rendered independently, and its output length should be exactly twice the digest length. For signRsa, a fixed key and content should yield the same Base64 signature before and after. That confirms the charset swap does not alter the signed bytes.

The net effect is fewer allocations and less arithmetic per hash, one fewer charset lookup per signature, and one copy of the digest logic instead of two. Every caller-visible result stays the same.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -18,6 +19,22 @@
     private static final String secondaryAlgorithm = "";
     private static final String digestAlgorithm = "";
     private static final String CHARSET_NAME = "UTF-8";
+    /**
+     * 预先解析的字符集，避免每次签名都按名称查找
+     */
+    private static final Charset CHARSET = Charset.forName(CHARSET_NAME);
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * 每个字节值对应的两个16进制字符，下标为 (值 << 1) 与 (值 << 1) + 1
+     */
+    private static final char[] HEX_PAIRS = new char[256 * 2];
+    
+    static {
+        for (int i = 0; i < 256; i++) {
+            HEX_PAIRS[i << 1] = HEX_DIGITS[i >>> 4];
+            HEX_PAIRS[(i << 1) + 1] = HEX_DIGITS[i & 0xf];
+        }
+    }
     
     /**
      * 获取指定packageName的签名信息
@@ -72,26 +89,28 @@
      * @return
      */
     public static final String toHexDigest(byte[] text) {
-        char[] hexDigit = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        MessageDigest sha = null;
-        try {
-            sha = MessageDigest.getInstance("");
-            sha.update(text);
-            byte[] b = sha.digest();
-            int j = b.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            
-            for (int i = 0; i < j; i++) {
-                byte byte0 = b[i];
-                str[k++] = hexDigit[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigit[byte0 & 0xf];
-            }
-            
-            return new String(str);
-        } catch (Exception e) {
-            return null;
+        byte[] b = digest(text);
+        return b == null ? null : toHex(b);
+    }
+    
+    /**
+     * 将字节数组编码为小写16进制字符串
+     *
+     * @param b
+     * @return
+     */
+    private static String toHex(byte[] b) {
+        int j = b.length;
+        char[] str = new char[j << 1];
+        int k = 0;
+        
+        for (int i = 0; i < j; i++) {
+            int v = (b[i] & 0xff) << 1;
+            str[k++] = HEX_PAIRS[v];
+            str[k++] = HEX_PAIRS[v + 1];
         }
+        
+        return new String(str);
     }
     
     /**
@@ -113,7 +132,7 @@
             java.security.Signature signature = java.security.Signature.getInstance(selectSignAlgorithm(secondary));
             
             signature.initSign(priKey);
-            signature.update(content.getBytes(CHARSET_NAME));
+            signature.update(content.getBytes(CHARSET));
             
             byte[] signed = signature.sign();
 
